The custom color field in the color chooser only understands exactly six or eight hex digits with no leading "#". Anything else silently becomes opaque black and resets every slider. Typing "#FF0000", pasting " FF0000 " with stray spaces, or using the common shorthand "F00" all give black instead of the intended color.

The field should also accept an optional leading "#", ignore surrounding whitespace, and understand 3-digit RGB and 4-digit ARGB shorthand by doubling each digit. Full-length input must keep working as today. Unparseable text should still fall back to black. The feedback form must behave exactly as before.

In the color path, onTextChanged builds a string by putting "#" in front of the raw field text and hands it to Color.parseColor. If that throws IllegalArgumentException, customColor becomes -16777216, which is opaque black. The preview, the alpha bar and its label, and the red, green and blue bars are then all driven from customColor. So the whole dialog follows whatever that single parse produces. The parse is strict: after the forced "#" it only takes six or eight hex digits. The existing comment says as much, noting that "FF0" throws.

That strictness causes most of the friction. Hex colors are usually written with a "#", so someone who types or pastes "#FF0000" sends "##FF0000" to the parser. That throws, and they get black. The same happens with a stray space from a paste: " FF0000" becomes "# FF0000" and fails. The 3-digit shorthand is just as common, and "F00" becomes "#F00", which is neither length the parser takes. In each case the user sees black and all three channel bars drop to 0 with no hint why.

I want to normalize the text before parsing instead of widening the catch. Catching more would not help, because these inputs already land in the catch. What needs to change is the string that reaches Color.parseColor. I'll put this in a small private static helper next to the constructor. It trims the text, drops one leading "#", and, if three or four characters remain, doubles each one. The call site then becomes a single parseColor call on the helper's result. The try and catch stay exactly where they are. Any string the helper still cannot make valid falls through to the same black fallback, and the slider syncing below runs unchanged.

The 4-digit form is read as ARGB, not RGBA. The file's own convention for eight digits is alpha first, as in "80FF0000" for half-transparent red, so "8F00" widens to "88FF0000" to match. Reading it as RGBA would make the short and long forms disagree inside the same field.

Here are two examples, present and new. For "F00", today's code parses "#F00", throws, and sets customColor to -16777216. The preview goes black and the red, green and blue bars all get 0. With normalization the helper returns "#FF0000", which is opaque red, so the bars get 255, 0 and 0, and the alpha bar, if shown, gets 255. For "#80FF8000", today's "##80FF8000" throws and gives black. The new helper strips one "#", sees eight characters, and returns "#80FF8000" unchanged, so the bars get red 255, green 128 and blue 0, plus alpha 128 if its slider is shown.

Full-length input without a "#" reaches the parser as the same string it reaches today, "#" plus the digits, so existing users notice nothing there. The feedback path for type 0 returns before any of this runs. afterTextChanged is untouched, so the FeedBackActivity that registers this watcher with type 0 keeps getting exactly the notifications it gets now.

I also need to be precise about the edge cases. An empty field trims to "", stays short of three characters, and becomes "#". A bare "#" loses its prefix and ends up as the same "#". Both still throw and fall back to black, as an empty field does today. Only one "#" is stripped, so "##FF0000" still fails, which is right for text that is clearly malformed. Three or four characters that are not hex, such as "GGG", widen to "#GGGGGG". parseColor then fails on the digits with a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch still covers it. Five- and seven-digit input, such as "FF000", is not shorthand and still throws.

One behavior changes while the user types. On the way to "FF8000", the intermediate "FF8" now shows "#FFFF88" and "FF80" shows opaque "#FFFF8800", where both used to show black. I think that is acceptable, since the preview already jumps on every keystroke, and a partial color is no worse than a flash of black. The helper only feeds the parser and never writes back into the text field, so there is no risk of the watcher re-triggering itself. The rest of the handler runs as before: clearing "in_sub" and calling selectPrimaryColor(-1), selectShade(-1) and refreshViews.

Besides the helper and the call site, the comments need to match. The header comment says every keystroke writes customColor, which stays true, but it should say which text forms are accepted. The comment above the parse call currently presents "FF0" as input that throws. That would become false, since "FF0" now widens to yellow, so it needs rewording around the normalization. The fallback comment should say that an empty field or a bare "#" still ends in black.

A test should pin the mapping from text to customColor through onTextChanged. "F00" should give opaque red, "#FF0000" the same, " 8F00 " should give 0x88FF0000, and "80FF8000" should keep red 255, green 128, blue 0 and alpha 128. Failure cases should also be covered: "", "#", "FF000" and "GGG" should all still yield -16777216.

@@ -2,7 +2,9 @@
  * Routes text-edit events to one of two owners picked by an integer type: type 0 notifies a
  * FeedBackActivity after each edit, and any other type reads the text as a hex color for a
  * ColorChooserDialog. In the color case every keystroke writes customColor first, and the preview,
- * seek bars and selection state are then all driven from that one value.
+ * seek bars and selection state are then all driven from that one value. The color text may carry
+ * surrounding whitespace and an optional leading "#", and besides the full RRGGBB and AARRGGBB
+ * forms it accepts the RGB and ARGB shorthand in which every digit is doubled.
  */
 package app.core;
 
@@ -26,6 +28,32 @@
    public FeedbackTextWatcher(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Turns the typed color text into a string for Color.parseColor: whitespace around it and one
+    * leading "#" are dropped, and a 3-digit RGB or 4-digit ARGB shorthand is widened by doubling
+    * each digit, so "F00" gives "#FF0000" and "8F00" gives "#88FF0000". Any other text is only
+    * given its "#" prefix, so full-length input parses as before and invalid input still throws.
+    */
+   private static String toColorString(CharSequence text) {
+      String hex = text.toString().trim();
+      if(hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      if(hex.length() == 3 || hex.length() == 4) {
+         StringBuilder expanded = new StringBuilder(hex.length() * 2);
+
+         for(int i = 0; i < hex.length(); ++i) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+
+         hex = expanded.toString();
+      }
+
+      return "#" + hex;
    }
 
    private final void emptyAfterTextChanged(Editable editable) {
@@ -63,12 +91,13 @@
          ColorChooserDialog dialog = (ColorChooserDialog)this.target;
 
          try {
-            // The "#" prefix lets raw digits parse: "FF0000" becomes opaque red and "80FF0000"
-            // half-transparent red, while incomplete input such as "FF0" throws.
-            dialog.customColor = Color.parseColor("#" + text.toString());
+            // The text is normalized first: "FF0000" and "#FF0000" become opaque red, "80FF0000"
+            // half-transparent red, and the shorthand "F00" and "8F00" widen to "#FF0000" and
+            // "#88FF0000". Other lengths, such as "FF000", still throw.
+            dialog.customColor = Color.parseColor(toColorString(text));
          } catch (IllegalArgumentException e) {
-            // Unparseable text falls back to -16777216, which is 0xFF000000, opaque black, so the
-            // controls below still get a value.
+            // Unparseable text, including an empty field or a bare "#", falls back to -16777216,
+            // which is 0xFF000000, opaque black, so the controls below still get a value.
             dialog.customColor = -16777216;
          }
 
